When a "ref_tracer" broadcast re-checks the user state and the state is no longer "4", the fragment keeps whatever an earlier check left on screen. That can be the package list with the apply area hidden, or the "敬请期待" placeholder with no apply button. The screen should always match the latest state: no package list, and an apply area that fits the stored sex value.

isAdminis is the only place that turns the user state into UI, and it runs both from initView and from the receiver on every "ref_tracer" broadcast. For state "4" it hides llToApply and loads the list through postHead. For any other state it only ever narrows the screen. It sets the waiting text and hides btnToApply when the stored sex value is "1", and otherwise does nothing. Nothing in that branch undoes what an earlier "4" pass did. The XRecyclerView stays visible, llToApply stays GONE, and saleListInfoList keeps the old packages, so onItemClick can still open MealDetailsActivity for a user who should now see the apply area. settingItem's empty case leaves the same kind of trace: the text "敬请期待" and a hidden apply button stay after the state changes.

Take a user whose state was "4" with a two-item list, and then a broadcast arrives with a different state while sex is "0". Today the two packages stay clickable and the apply area stays hidden. With the fix, the list is hidden, llToApply is shown with its inflated text and a visible btnToApply, and saleListInfoList is empty. In the second case, "4" returns an empty response and the user then drops to another state with sex "0". Today the screen keeps "敬请期待" and no button. With the fix, the inflated text and the button come back.

To restore the text I need its inflated value, and I won't hard-code a copy of a layout string here. initView reads tvContent's text once, right after binding and before the first isAdminis call, into a field. The non-"4" branch then sets one of two complete states. Sex "1" gets the waiting text with the button gone, and every other value gets the saved text with the button visible. This also gives values other than "0" and "1" a defined result instead of leaving whatever was there. On a first load those assignments match the inflated layout, so the initial screen looks the same apart from the empty list being hidden. I considered reusing settingItem with an empty list, but its empty case deliberately shows the "敬请期待" placeholder, which is wrong for a user who may apply.

The callback is asynchronous, so the views can be unbound by the time it fires. The existing code only null-checks llToApply. The new branch clears saleListInfoList first and then returns early if the list or apply area is gone. Any remaining exception is still caught by the surrounding try. I replace the adapter list reference instead of clearing it, because settingItem hands the same response list to SalePositionAdapter and clearing it in place would change the adapter's data behind its back. The comment describing the branches becomes false and is rewritten.

A test should run isAdminis with "4" and a non-empty response, then with another state. It should check that the list is hidden, the apply area and button are visible with the original text, and saleListInfoList is empty. With sex "1", it should check for the waiting text and a hidden button.

@@ -67,12 +67,17 @@
 
     @BindView(R.id.adminoffes_tv)
     TextView tvContent;
+    /**
+     * Text of tvContent as inflated, put back when a later state check no longer shows the list.
+     */
+    private CharSequence defaultContentText;
 
     @Override
     protected void initView() {
         // The receiver is registered before the first check, so a later "ref_tracer" broadcast can
         // re-run isAdminis; the matching unregister is in onDestroyView.
         registerBoradcastReceiver();
+        defaultContentText = tvContent.getText();
         XRecyclerUtil.initRecyclerViewLinear(getContext(), xrecyclerview, 1);
         xrecyclerview.setPullRefreshEnabled(false);
         xrecyclerview.setLoadingMoreEnabled(false);
@@ -107,18 +112,28 @@
             public void userState(String s) {
                 try {
                     userState = s;
-                    // State "4" hides the apply area and loads the list. Otherwise, when the
-                    // stored sex value is "1", the text switches to a waiting message and the
-                    // apply button is hidden. Any other value leaves the layout as inflated.
+                    // State "4" hides the apply area and loads the list. Any other state drops a
+                    // list left by an earlier check and shows the apply area: when the stored sex
+                    // value is "1" the text switches to a waiting message and the apply button is
+                    // hidden, otherwise the inflated text and the apply button come back.
                     if (userState.equals("4")) {         //每次进入页面访问
                         if (llToApply != null) {
                             llToApply.setVisibility(View.GONE);
                         }
                         postHead();
-                    } else if (!MyApplication.spUtil.get("sex").equals("0")) {
+                    } else {
+                        saleListInfoList = new ArrayList<>();
+                        if (xrecyclerview == null || llToApply == null) {
+                            return;
+                        }
+                        xrecyclerview.setVisibility(View.GONE);
+                        llToApply.setVisibility(View.VISIBLE);
                         if (MyApplication.spUtil.get("sex").equals("1")) {
                             tvContent.setText("正在审核请等待");
                             btnToApply.setVisibility(View.GONE);
+                        } else {
+                            tvContent.setText(defaultContentText);
+                            btnToApply.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
